While a prize is pending, the home screen sends the user to the image-upload screen every time their data is applied, so pressing back just sends them there again and home is unusable. Each pending prize should open that screen on its own only once, even across screen recreation. After that, home should stay put, and tapping the user's name should reopen the upload.

fillUserData fills the header and then looks at premio. If it is neither null nor empty, it builds a bundle with "premio" and "idSocial" and navigates to the upload screen. Nothing records that this has already happened, so each time user data is applied the same prize causes the same jump. The data is probably applied again whenever home gets a new view, which includes coming back from the upload screen. A user who wants to postpone the upload therefore cannot stay on home.

What is missing is a memory of which prize has already been opened. I keep the prize text itself, in premioAbierto, instead of a plain boolean, because a different prize should still get its own automatic jump. A confirmation dialog would be another way out, but it would come up on every return and only swap one interruption for another. Once the automatic jump is limited, the user needs a deliberate way back to the upload, so the name in the header opens it while a prize is pending. I pick the name because it is already filled in here from the same user object. The bundle and the navigation move into one helper, so both routes pass the same two keys.

Take premio "X" with id 7. At present the first delivery navigates with "X" and 7, and a second delivery of the same data navigates again. With the new behaviour, premioAbierto is null at first and differs from "X", so the first delivery stores "X" and navigates. The second delivery finds them equal and stays on home, while a tap on the name still opens the upload with "X" and 7. If "Y" arrives later, it differs from "X" and opens once by itself.

A null or empty premio has to clear the memory as well as the tap listener. Otherwise a later prize with the same text would never open by itself, and the name would keep offering a prize that is gone. The field alone survives as long as the fragment instance does, but rotation creates a new instance, so the value also goes through onSaveInstanceState and is read back in onCreate. Neither method touches binding, which matters because state can be saved while the fragment has no view. A completely fresh start has no saved state, so a prize that is still pending opens once more; I think that is a fair reminder.

A test should deliver "X" twice and expect a single navigation, then tap the name and expect another with the same arguments. It should also deliver "X", then an empty premio, then "X" again and expect two automatic jumps, and recreate the fragment after the first jump and expect none. The overview comment at the top says that a pending prize always jumps, so it has to change too.

@@ -2,7 +2,8 @@
  * Drives the home screen: it inflates the view binding, sets up two horizontal item lists, wires
  * buttons to navigation actions and asks HomeViewModel to load the user for the stored id. The
  * ViewModel pushes states into uiState, and only the user-data state is applied here, filling the
- * header and, when a prize is pending, jumping to the image-upload screen. Both list adapters send
+ * header and jumping to the image-upload screen once per pending prize; after that, a tap on the
+ * user's name opens it again. Both list adapters send
  * taps back through onClickItem, which picks a destination from the item's redirectType. Views are
  * reachable through binding only between onCreateView and onDestroyView.
  */
@@ -46,6 +47,11 @@
     private lateinit var homeViewModel: HomeViewModel
 
     /**
+     * Prize that already opened the upload screen by itself, or null when none is pending.
+     */
+    private var premioAbierto: String? = null
+
+    /**
      * Throws a NullPointerException if read before inflation or after onDestroyView.
      */
     private val binding get() = _binding!!
@@ -121,14 +127,36 @@
         // Shows the stored id followed by a fixed run of dots.
         binding.textViewIdGame.text = preferences.getId(requireContext()) + "........."
         val premio = user.premio
-        // A null or empty premio keeps the user here; otherwise the prize and the user's id go to
-        // the upload screen under the keys "premio" and "idSocial".
-        if (!premio.isNullOrEmpty()) {
-            val bundle = Bundle()
-            bundle.putString("premio", premio)
-            bundle.putInt("idSocial", user.id)
-            findNavController().navigate(R.id.action_navigation_home_to_navigation_upload_image, bundle)
-        }
+        // A null or empty premio keeps the user here and forgets the last prize, so that a later
+        // one with the same text opens again.
+        if (premio.isNullOrEmpty()) {
+            premioAbierto = null
+            binding.textViewName.setOnClickListener(null)
+            return
+        }
+        binding.textViewName.setOnClickListener { openUploadImage(premio, user.id) }
+        // Each prize opens the upload screen by itself only once.
+        if (premio != premioAbierto) {
+            premioAbierto = premio
+            openUploadImage(premio, user.id)
+        }
+    }
+
+    private fun openUploadImage(premio: String, idSocial: Int) {
+        val bundle = Bundle()
+        bundle.putString("premio", premio)
+        bundle.putInt("idSocial", idSocial)
+        findNavController().navigate(R.id.action_navigation_home_to_navigation_upload_image, bundle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        premioAbierto = savedInstanceState?.getString("premioAbierto")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("premioAbierto", premioAbierto)
     }
 
     override fun onResume() {
